The quiz tests each check one middle-of-the-road run: seven of ten random quiz answers right, six of ten tap quiz answers right, and a timed quiz that is reloaded and then quit by hand. None of them covers the ends of the range. There is no run where the random quiz is left untouched or nearly all right, no tap quiz with every answer wrong, and nothing shows the timed quiz closing by itself when its fifteen minutes are up. Those runs should be covered too, so that scoring and saving mistakes at the edges are caught.

Today the random quiz test drives its ten questions with an inline loop. For the first seven questions it looks up the right option with answer and clicks the matching radio button. On every question but the last it then clicks exam_imv_nextn. On the last it idles 10500 ms so the per-question timer runs out, which is what brings up the results. The tap quiz test has its own loop. It reads the right option, clicks TILES[right - 1] for the first six questions and TILES[right % 4] after that, and idles a second after each tap. The timed quiz test builds its own MainActivity, opens StartQuizFragment, sets seekBar_total to 5, starts the quiz and checks that the counter reads 1/15.

Each of these runs lives in exactly one test, with its counts fixed inside the loop. Adding a second run with different counts would mean copying fifteen lines and changing one number, and that is why there is only one case per quiz. The gaps that matter are at the edges. A random quiz where nothing is answered checks the zero case of both Correct and Total Attempt, and of the saved fraction and percentage. A tap quiz with every answer wrong checks that Wrong can reach 10 and that the percentage drops to 0.0 while the saved fraction stays 10/10. A timed quiz left to run out checks the clock's own end, which the present test avoids on purpose by reloading.

So I want the loops to become helpers that take the one number that varies, and then more tests built on them. playRandom(main, answered) answers the first answered questions correctly and keeps the same next-or-timeout pattern. playTap(main, right) answers the first right questions with the right tile and the rest with the next tile round. timedQuiz() returns the started quiz activity after the same 1/15 check. A small results helper wraps Screens.texts(Screens.next(...).getWindow().getDecorView()), which each new test would otherwise repeat.

I could instead parameterise the existing tests with a runner, but the file uses plain JUnit 4 methods with a Robolectric runner, and every case has its own expected strings. Separate methods with a helper call keep each expectation next to its comment, as the file already does.

For the random quiz I keep the rule that no next button is clicked on the last question. The existing comment says the results come from the timer alone in that case. I don't want a new test to rest on whether an answer picked on the last question counts once the timer expires, because nothing in the current lines pins that down. So the "nearly all right" case answers nine, not ten. Under the loop as it stands, answered 9 picks the right option on questions 0 to 8, clicks next on each, and lets question 9 time out. That gives Correct: 9 and Total Attempt: 9, and the saved row should read 9/10 and 90, following the same pattern as 7/10 and 70. The empty case, playRandom(main, 0), clicks nothing but next nine times and then waits. It expects Correct: 0, Total Attempt: 0, 0/10 and 0.

For the tap quiz the existing test already shows how the app saves: the fraction counts answered questions and the percentage counts right ones with one decimal, 10/10 and 60.0 for six right. An all-wrong run, playTap(main, 0), should then show btn_correct as 0, list Correct: 0 and Wrong: 10, and save 10/10 and 0.0. The wrong tile comes from option % 4. If the right option is 4, that is TILES[0], the first tile. If it is 2, that is TILES[2], the third tile. In both cases it is a different tile from TILES[option - 1], so every tap really is wrong.

For the timed quiz the present test shows that after 11 minutes of a fresh 15-minute set the clock reads 00:03:59. By the same count, 14 minutes in it should read 00:00:59, with no results screen started yet. Another 61 seconds takes it past the limit. The results screen should then open by itself with Total Question: 15, and the history should get a 0/15 row, the same row the back-press path saves. I read the results directly with Screens.next rather than checking Screens.nextIntent first. I am not sure whether nextIntent leaves the intent in place for a later next call, so checking first could break the read.

The existing tests must keep their exact assertions. randomQuizScoresAndSaves still expects Correct: 7, Total Attempt: 7, 7/10 and 70, now reached by playRandom(main, 7). tapQuizScoresAndSaves still expects 6, Correct: 6, Wrong: 4, 10/10 and 60.0, reached by playTap(main, 6). The reload test still checks 1/15 inside timedQuiz, and after that it does exactly what it did before. No check is dropped or loosened.

The comments move with the code. The per-question explanation of right - 1 and right % 4 goes into playTap, with the variable renamed option so it no longer clashes with the helper's right parameter. The note that the last random question times out goes into playRandom's doc. The existing tests keep short comments explaining their specific counts. The header comment lists the helpers, so it should also name the new ones, otherwise it describes only half of what the file's private methods do.

The helpers that call Screens.idleFor or Screens.idle declare throws Exception, since the tests that call those methods already do. The results helper calls only Screens.next and Screens.texts, and infoPageStoresTextSizeAndOpensMoreApps already calls Screens.next without a throws clause, so it needs none. playTap and playRandom take a MainActivity because page returns one, and answer accepts any Activity.

No new imports are needed. Every call in the new lines is either already in the file in the same form or goes through the new private helpers. OPTIONS and TILES stay as they are, and the helpers index into them the same way the loops did.

The new tests should pin down the edge values that the middle-of-the-road runs cannot tell apart: zero versus non-zero attempts in the random quiz, a full Wrong count in the tap quiz, and the quiz clock ending the run without a reload or a back press. If any of these break, the current suite would not notice.

@@ -2,7 +2,9 @@
  * Runs each Quizzes page and the timed quiz through MainActivity, answering by looking up the
  * shown question in the question bank. It checks the results screen and the history row the app
  * saves. page opens a page the way the drawer does, answer reads the right option number from the
- * database, and last reads the newest row through the app's own DatabaseHandler. Time is moved
+ * database, and last reads the newest row through the app's own DatabaseHandler. playRandom and
+ * playTap drive a whole ten question run with a chosen number of right answers, timedQuiz starts
+ * the 15 question timed quiz, and results reads the results screen just started. Time is moved
  * with Screens.idleFor, so per-question timers, pauses and the quiz clock run without real
  * waiting.
  */
@@ -48,22 +50,11 @@
     @Test
     public void randomQuizScoresAndSaves() throws Exception {
         MainActivity main = page(0);
-        for (int q = 0; q < 10; q++) {
-            if (q < 7) {
-                // Only the first seven questions get an answer, always the right one; the rest are
-                // skipped or time out, so Correct and Total Attempt are both 7 and the saved
-                // result is 7/10, 70 percent.
-                Screens.click(main, OPTIONS[answer(main, R.id.exam_tv_question, R.id.exam_rdbn_option1) - 1]);
-            }
-            // No next button is clicked on the last question, so the results that Screens.next
-            // reads come from the timer alone.
-            if (q == 9) {
-                Screens.idleFor(10500); // the last question runs out of time
-            } else {
-                Screens.click(main, R.id.exam_imv_nextn);
-            }
-        }
-        List<String> score = Screens.texts(Screens.next(main).getWindow().getDecorView());
+        // Only the first seven questions get an answer, always the right one; the rest are
+        // skipped or time out, so Correct and Total Attempt are both 7 and the saved result is
+        // 7/10, 70 percent.
+        playRandom(main, 7);
+        List<String> score = results(main);
         assertTrue(score.contains("Correct: 7"));
         assertTrue(score.contains("Total Attempt: 7"));
         HistroryEntity saved = last(main);
@@ -72,16 +63,36 @@
     }
 
     @Test
+    public void randomQuizNineRightScoresAndSaves() throws Exception {
+        MainActivity main = page(0);
+        // Every question but the last is answered rightly; the last is left to time out.
+        playRandom(main, 9);
+        List<String> score = results(main);
+        assertTrue(score.contains("Correct: 9"));
+        assertTrue(score.contains("Total Attempt: 9"));
+        HistroryEntity saved = last(main);
+        assertEquals("9/10", saved.getResult());
+        assertEquals("90", saved.getResultpercentage());
+    }
+
+    @Test
+    public void randomQuizLeftUnansweredSavesNothingRight() throws Exception {
+        MainActivity main = page(0);
+        // No option is ever picked: nine questions are skipped with next and the last times out.
+        playRandom(main, 0);
+        List<String> score = results(main);
+        assertTrue(score.contains("Correct: 0"));
+        assertTrue(score.contains("Total Attempt: 0"));
+        HistroryEntity saved = last(main);
+        assertEquals("0/10", saved.getResult());
+        assertEquals("0", saved.getResultpercentage());
+    }
+
+    @Test
     public void tapQuizScoresAndSaves() throws Exception {
         MainActivity main = page(4);
-        for (int q = 0; q < 10; q++) {
-            int right = answer(main, R.id.txt_ques_mainlayout, R.id.txt_ans1_mainlayout);
-            // right - 1 picks the right tile, and right % 4 picks the next one round, with 4
-            // wrapping to the first. From the seventh question on, every answer is wrong: 6
-            // correct and 4 wrong.
-            Screens.click(main, TILES[q < 6 ? right - 1 : right % 4]);
-            Screens.idleFor(1000);
-        }
+        // From the seventh question on, every answer is wrong: 6 correct and 4 wrong.
+        playTap(main, 6);
         assertEquals("6", ((TextView) main.findViewById(R.id.btn_correct)).getText().toString());
         List<String> score = Screens.texts(Screens.next(main).getWindow().getDecorView());
         assertTrue(score.contains("Correct: 6"));
@@ -108,6 +119,21 @@
         // must start no results screen.
         Screens.idleFor(1000);
         assertNull(Screens.nextIntent(main));
+    }
+
+    @Test
+    public void tapQuizAllWrongStillSavesEveryAnswer() throws Exception {
+        MainActivity main = page(4);
+        // Every tap lands on the tile after the right one, so nothing is correct.
+        playTap(main, 0);
+        assertEquals("0", ((TextView) main.findViewById(R.id.btn_correct)).getText().toString());
+        List<String> score = results(main);
+        assertTrue(score.contains("Correct: 0"));
+        assertTrue(score.contains("Wrong: 10"));
+        HistroryEntity saved = last(main);
+        // All ten were answered, so the result is still 10/10 while the percentage is 0.0.
+        assertEquals("10/10", saved.getResult());
+        assertEquals("0.0", saved.getResultpercentage());
     }
 
     @Test
@@ -132,13 +158,7 @@
 
     @Test
     public void startQuizRunsTimedQuizOfChosenCount() throws Exception {
-        MainActivity main = Screens.start(MainActivity.class, null);
-        main.gotoFragment(new StartQuizFragment());
-        Screens.idle();
-        ((SeekBar) main.findViewById(R.id.seekBar_total)).setProgress(5);
-        Screens.click(main, R.id.button2_startquiz);
-        Activity quiz = Screens.next(main);
-        assertEquals("1/15", ((TextView) quiz.findViewById(R.id.act_txtfrag1count)).getText().toString());
+        Activity quiz = timedQuiz();
         Screens.idleFor(5 * 60000);
         Screens.click(quiz, R.id.act_imgreloadquestion); // a new set restarts the 15 minutes
         // After the reload only 11 minutes pass, less than 15, so no results screen opens and the
@@ -153,12 +173,75 @@
         assertEquals("0/15", last(quiz).getResult());
     }
 
+    /** Without a reload or a back press, the timed quiz ends by itself once its 15 minutes pass. */
+    @Test
+    public void startQuizEndsWhenTheClockRunsOut() throws Exception {
+        Activity quiz = timedQuiz();
+        // 14 minutes leave one minute on the clock, read as 00:00:59 just as 11 minutes read
+        // 00:03:59, and no results screen is open yet.
+        Screens.idleFor(14 * 60000);
+        assertNull(Screens.nextIntent(quiz));
+        assertEquals("00:00:59", ((TextView) quiz.findViewById(R.id.act_txttimer)).getText().toString());
+        Screens.idleFor(61000); // past the 15 minute limit
+        assertTrue(results(quiz).contains("Total Question: 15"));
+        assertEquals("0/15", last(quiz).getResult());
+    }
+
     private static MainActivity page(int page) {
         MainActivity main = Screens.start(MainActivity.class, null);
         Screens.quizPage(main, page);
         // The title confirms the drawer reached the Quizzes screen before any page is driven.
         assertEquals("Quizzes", main.getSupportActionBar().getTitle());
         return main;
+    }
+
+    /**
+     * Plays the ten random quiz questions, answering the first {@code answered} rightly and leaving
+     * the rest unanswered. No next button is clicked on the last question, which runs out of time,
+     * so the results that Screens.next reads come from the timer alone.
+     */
+    private static void playRandom(MainActivity main, int answered) throws Exception {
+        for (int q = 0; q < 10; q++) {
+            if (q < answered) {
+                Screens.click(main, OPTIONS[answer(main, R.id.exam_tv_question, R.id.exam_rdbn_option1) - 1]);
+            }
+            if (q == 9) {
+                Screens.idleFor(10500); // the last question runs out of time
+            } else {
+                Screens.click(main, R.id.exam_imv_nextn);
+            }
+        }
+    }
+
+    /**
+     * Answers all ten tap quiz questions, the first {@code right} with the right tile and the rest
+     * with a wrong one, waiting out the pause after each answer.
+     */
+    private static void playTap(MainActivity main, int right) throws Exception {
+        for (int q = 0; q < 10; q++) {
+            int option = answer(main, R.id.txt_ques_mainlayout, R.id.txt_ans1_mainlayout);
+            // option - 1 picks the right tile, and option % 4 picks the next one round, with 4
+            // wrapping to the first.
+            Screens.click(main, TILES[q < right ? option - 1 : option % 4]);
+            Screens.idleFor(1000);
+        }
+    }
+
+    /** Opens StartQuizFragment, sets the slider to 5 and starts the 15 question timed quiz. */
+    private static Activity timedQuiz() throws Exception {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        main.gotoFragment(new StartQuizFragment());
+        Screens.idle();
+        ((SeekBar) main.findViewById(R.id.seekBar_total)).setProgress(5);
+        Screens.click(main, R.id.button2_startquiz);
+        Activity quiz = Screens.next(main);
+        assertEquals("1/15", ((TextView) quiz.findViewById(R.id.act_txtfrag1count)).getText().toString());
+        return quiz;
+    }
+
+    /** The texts of the results screen that the given screen has just started. */
+    private static List<String> results(Activity screen) {
+        return Screens.texts(Screens.next(screen).getWindow().getDecorView());
     }
 
     /** The right option (1 to 4) of the shown question, as the question bank has it. */
